The incidence spot list screen has a search box at the top, but typing in it does nothing: the full list of a station's entries always stays on screen. Stations with many spots force users to scroll to find the one they want, for example before deleting it. Typing should narrow the list to entries whose incident name, location, description, date or time contain the text, ignoring case and surrounding spaces. When nothing matches, show the existing "no data" view. After a delete reloads the list, the same search should still apply.

Today the activity binds `searchView` in `onCreate` and never touches it again. `getCriminalList` posts the station id and parses the `data` array into a local `compList`. It then hands that list straight to a new `HP_BPatrak_ListAdapter`. The list exists only inside the adapter, so the activity has nothing it could filter even if it listened to the search box. That is the cause of the gap: the view is in the layout, but there is neither a listener nor a stored copy of the loaded entries.

I want the activity to keep the last successfully parsed entries in a field and to build the adapter from a filtered copy. That filtered copy is recomputed whenever the query changes or new data arrives. The query lives in a `currentQuery` field. Both the listener and the response handler then end in the same method, `showFiltered`. That method walks the stored entries, collects the matching ones, and either shows them through a fresh adapter or shows `tv_no`. This also lets me collapse the three scattered visibility toggles in the response handler into one place. Those are the success-with-rows case, the success-with-empty-array case and the non-success case.

Another option is filtering inside the adapter or refiltering on the server. I do not want to depend on the adapter exposing a filter, because it is shared code whose internals I have not checked. The activity already replaces the adapter on every load, so replacing it on every keystroke follows the existing pattern. Asking the server for each query would mean a network call and a `pd` spinner per keystroke, and would need a request field the endpoint probably does not accept.

The match needs the text of each row. The model is only ever read here through `getId()`. Rather than assume other getters, I build the search text from the JSON element while parsing, in `searchTextOf`. It joins `incident_name`, `current_location`, `description`, `date` and `time` with newlines and lower-cases the result. That string is stored in a parallel `allSearchText` list at the same index as the model in `allItems`. The newline separator keeps a query from matching across the boundary of two fields.

The query is normalised once in `applyFilter`. A null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`, the same locale used for the row text. An empty query matches everything, so the screen with an untouched search box behaves exactly as it does now: every parsed row is passed to the adapter in server order.

Example: the server returns two rows, "Chain snatching" at "Bus stand" and "Road accident" at "Highway". Today, typing "road" changes nothing and both rows stay visible. With the filter, the row text of the second entry contains "road accident", so only that entry is handed to the adapter. Typing "  BUS " becomes "bus" and matches only the first entry through its location. Typing "fire" matches neither, so `rv_qr` goes to GONE and `tv_no` to VISIBLE. That is the same empty-state view a station with no entries gets today. Clearing the box brings both rows back without another request.

Parse failures keep their current effect. Every field is still read with `getString`, and `searchTextOf` reads the same keys, so a missing key still throws inside the loop. The stored lists are assigned only after the loop finishes. A `JSONException` therefore jumps to the catch, dismisses `pd` and leaves both the stored entries and the visible list as they were, which matches the existing comment. A non-success response does replace the stored lists with empty ones. The view already shows `tv_no` in that case, and the search must not be able to resurrect rows the server no longer reports. An empty `data` array on success stores empty lists, and `showFiltered` shows `tv_no`, as the present else branch does. The `arr.length() > 0` test is no longer needed because the loop simply runs zero times.

Delete keeps working through the filtered list. The click listener uses only `item.getId()`, and the item is the stored model object, so the id is correct even though `position` now refers to the filtered list. After a successful delete, `getDeleteBaptrak` still calls `getCriminalList`. Because `currentQuery` survives the reload, the refreshed rows are filtered by the same text that is still shown in the search box. The user who searched for "road" and deleted one match sees the remaining matches, not the whole station list. I will update the comment there to say so.

For the listener I implement `SearchView.OnQueryTextListener` from `android.widget`, the class already imported. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and calls `clearFocus()` so the keyboard goes away, since there is nothing further to submit. Both return true so the view takes no default action. Clearing the text with the close button delivers an empty string to `onQueryTextChange`, so no separate close listener is required.

The listener is installed in `onCreate` before `getCriminalList`. The first request only needs `pd`, `session` and the views, which are all still assigned earlier. If the user somehow types before the first response arrives, `allItems` is empty and `tv_no` is shown, then the response calls `showFiltered` and corrects it. In practice the modal `pd` dialog blocks input during loading. I assign the built adapter to the existing `adpCategories` field, which was declared for it and never set.

Comments that become false need fixing. These are the class header, which should now mention the search, and the javadoc of `getCriminalList`, which should say it stores the entries and shows those matching the search. The remark that success makes the list visible before parsing no longer holds. The remark about an empty array and a non-success response sharing the empty-state view is widened to include a search with no matches. A new import of `java.util.Locale` is needed for the lower-casing.

Nothing about the requests changes: the same bodies, endpoints, retry policy and toasts. An activity started with an "id" extra still shows the full list before any search. The behaviour is the same for whatever drives this screen by intent, and for a test that waits for it to start from the station list and inspects the entries.

A test should pin down these cases. With a stubbed list response of the two rows above, both are shown initially. Setting the query "road" leaves one row, and " BUS " leaves the other. "fire" shows `tv_no` with `rv_qr` gone, and an empty query restores both. A further case has a successful delete while "road" is active, followed by a reload. That case checks that the reloaded list is still filtered and that the search box keeps its text. Another checks that a non-success reload followed by clearing the query still shows `tv_no`.

@@ -1,11 +1,13 @@
 /*
  * Lists incident spots for one police station, passed in through the intent extra "id", and lets
- * the user delete an entry. onCreate binds the views and calls getCriminalList, which posts the
- * station id, maps the "data" array into BPatrak_listModel rows and sets an adapter whose "delete"
- * action calls getDeleteBaptrak. After the server reports a successful delete, getDeleteBaptrak
- * calls getCriminalList again so the list reflects the removal. Both requests share the
- * SpotsDialog pd, and tv_no and rv_qr are toggled so that exactly one of them is visible after
- * each list response.
+ * the user search them and delete an entry. onCreate binds the views, wires the search box and
+ * calls getCriminalList, which posts the station id, maps the "data" array into BPatrak_listModel
+ * rows and stores them. showFiltered then sets an adapter holding only the rows that match the
+ * current search text; its "delete" action calls getDeleteBaptrak. After the server reports a
+ * successful delete, getDeleteBaptrak calls getCriminalList again so the list reflects the
+ * removal, still filtered by the same search text. Both requests share the SpotsDialog pd, and
+ * tv_no and rv_qr are toggled so that exactly one of them is visible after each list response
+ * and each change of the search text.
  */
 package com.galvevex.epolice.activity.police;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
     LoginSession session;
     HP_BPatrak_ListAdapter adpCategories;
     SpotsDialog pd;
+    // Entries of the last fully parsed list response and, at the same index, the lower-cased text
+    // each one is matched against. The adapter only ever gets the entries matching currentQuery.
+    List<BPatrak_listModel> allItems = new ArrayList<BPatrak_listModel>();
+    List<String> allSearchText = new ArrayList<String>();
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         rv_qr = findViewById(R.id.rv_qr);
         tv_no = findViewById(R.id.tv_no);
         pd = new SpotsDialog(HpBPatrakListActivity.this, R.style.Custom);
+        setupSearch();
         // Runs after pd, session and the views are assigned, since the request and its callbacks
         // use them.
         getCriminalList();
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Fetches the station's entries and swaps in a new adapter; it is called from onCreate and
-     * again after each successful delete.
+     * Fetches the station's entries, stores them and shows those matching the current search
+     * text; it is called from onCreate and again after each successful delete.
      */
     private void getCriminalList() {
         try {
@@ -91,16 +100,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Success makes the list visible and hides tv_no before parsing, so a
-                        // success with an empty array must flip both back in the else branch
-                        // below.
+                        // Only a fully parsed response replaces the stored entries; showFiltered
+                        // then decides between the list and tv_no for the current search text.
                         if (response.getInt("success") == 1) {
-                            rv_qr.setVisibility(View.VISIBLE);
-                            tv_no.setVisibility(View.GONE);
                             Log.w("SMTAG", "comp response" + response);
                             List<BPatrak_listModel> compList = new ArrayList<BPatrak_listModel>();
+                            List<String> searchText = new ArrayList<String>();
                             JSONArray arr = response.getJSONArray("data");
-                            if (arr != null && arr.length() > 0) {
+                            if (arr != null) {
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = arr.getJSONObject(i);
                                     BPatrak_listModel item = new BPatrak_listModel();
@@ -115,27 +122,20 @@
                                     item.setDescription(obj.getString("description"));
 
                                     compList.add(item);
+                                    searchText.add(searchTextOf(obj));
                                 }
-                                // The adapter reports actions as strings; only "delete" is acted
-                                // on here, passing the row's id to getDeleteBaptrak.
-                                rv_qr.setAdapter(new HP_BPatrak_ListAdapter(compList, HpBPatrakListActivity.this, new HP_BPatrak_ListAdapter.OnClick() {
-                                    @Override
-                                    public void onItemclick(BPatrak_listModel item, int position, String action) {
-                                        if (action.equals("delete")) {
-                                            getDeleteBaptrak((item.getId()));
-                                        }
-                                    }
-                                }));
-                            } else {
-                                // An empty "data" array and a non-success response both give the
-                                // same empty-state view.
-                                tv_no.setVisibility(View.VISIBLE);
-                                rv_qr.setVisibility(View.GONE);
                             }
+                            allItems = compList;
+                            allSearchText = searchText;
                         } else {
-                            tv_no.setVisibility(View.VISIBLE);
-                            rv_qr.setVisibility(View.GONE);
+                            // A non-success response clears the stored entries, so the search
+                            // cannot bring back rows the server no longer reported.
+                            allItems = new ArrayList<BPatrak_listModel>();
+                            allSearchText = new ArrayList<String>();
                         }
+                        // An empty "data" array, a non-success response and a search without
+                        // matches all give the same empty-state view.
+                        showFiltered();
                         pd.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,6 +158,80 @@
             pd.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the loaded entries as the user types; submitting only hides the keyboard, since the
+     * list is already filtered by then. Clearing the box shows every loaded entry again.
+     */
+    private void setupSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text trimmed and lower-cased, then shows the matching entries.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showFiltered();
+    }
+
+    /**
+     * Builds the lower-cased text an entry is matched against from the fields parsed into its row.
+     * The newline between fields keeps a query from matching across two of them.
+     */
+    private String searchTextOf(JSONObject obj) throws JSONException {
+        String text = obj.getString("incident_name") + "\n"
+                + obj.getString("current_location") + "\n"
+                + obj.getString("description") + "\n"
+                + obj.getString("date") + "\n"
+                + obj.getString("time");
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets a new adapter with the stored entries containing currentQuery, in server order, or
+     * shows tv_no when none match. An empty query matches every entry.
+     */
+    private void showFiltered() {
+        List<BPatrak_listModel> shown = new ArrayList<BPatrak_listModel>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (currentQuery.isEmpty() || allSearchText.get(i).contains(currentQuery)) {
+                shown.add(allItems.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            tv_no.setVisibility(View.VISIBLE);
+            rv_qr.setVisibility(View.GONE);
+            return;
+        }
+        rv_qr.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+        // The adapter reports actions as strings; only "delete" is acted on here, passing the
+        // row's id to getDeleteBaptrak. The id comes from the stored entry, so it is right even
+        // though position counts only the filtered rows.
+        adpCategories = new HP_BPatrak_ListAdapter(shown, HpBPatrakListActivity.this, new HP_BPatrak_ListAdapter.OnClick() {
+            @Override
+            public void onItemclick(BPatrak_listModel item, int position, String action) {
+                if (action.equals("delete")) {
+                    getDeleteBaptrak((item.getId()));
+                }
+            }
+        });
+        rv_qr.setAdapter(adpCategories);
     }
 
     /**
@@ -180,6 +254,8 @@
                             Toast.makeText(HpBPatrakListActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             // Reloads the list from the server instead of removing the row
                             // locally, so what is shown matches the server after the delete.
+                            // currentQuery is kept, so the reloaded rows are filtered by the
+                            // search text still shown in the search box.
                             getCriminalList();
                         }
                         pd.dismiss();
